The Wi-Fi info dialog takes the DHCP values once, when it is filled in. If the connection has only just come up and no address has been assigned yet, every address row reads 0.0.0.0 and stays that way until the dialog is filled in again. That looks like a broken network. While no address is assigned, the IP, mask, gateway and DNS rows should say that the address is being obtained, and an open dialog should fill them in by itself once it arrives. Existing callers must keep working unchanged, and nothing should keep running after the dialog closes.

upDate writes the name and then turns four of the integers in the DhcpInfo it receives into dotted text. It does this exactly once per call. Nothing in the dialog looks at the values again, so the rows are a snapshot of whatever the caller had in hand at that moment. The activity creates the dialog through the Builder, sets the disconnect listener and calls upDate with a name and a DhcpInfo, so that one call decides what the user sees.

The snapshot goes wrong in the short stretch between joining a network and completing DHCP. In that window the platform reports an ipAddress of 0, and the present lines render it faithfully as 0.0.0.0, with mask, gateway and DNS probably zero as well. A second later the device may have a perfectly good address, but the dialog keeps showing zeros. Two things are missing: a distinction between "no address yet" and a real address, and a way for an open dialog to catch up.

I take ipAddress == 0 as the sign that the lease is pending. Zero is never a usable host address, so it cannot be confused with a real one. I deliberately do not test the other fields. A network can have an address but no gateway or no DNS server, and some platform versions may leave the netmask at zero even on a working connection. Waiting for all four to be filled could wait forever. Once there is an address, the other rows are shown as they are, zeros included, just as today.

For catching up I weigh three routes. Leaving it to the activity to call upDate again would work, but then each caller has to know about lease timing, and the dialog is the part that knows whether it is on screen. A broadcast receiver for connectivity changes is the more event-driven choice, but it brings registration, unregistration and the question of which broadcast coincides with the DHCP data being ready. A small repeated check through WifiManager.getDhcpInfo once a second asks directly for the thing I want to display, and it stops as soon as it has an answer. For a wait that normally lasts a few seconds, that is the simplest thing that is right.

The check must be tied to the dialog's visible life. upDate may run before show, and if it started the repetition unconditionally, a dialog that is filled in but never shown would keep checking for ever. So upDate only schedules when the dialog is already showing, and onStart picks up a pending address when the dialog opens afterwards. onStop removes whatever is queued, which covers both the disconnect button and the back key, since both end in the dialog being dismissed. If the same instance is shown again with the address still pending, onStart simply resumes.

I use a Handler rather than postDelayed on one of the text views. onStart runs before the window is attached, and on older platform versions a runnable posted to a view that is not yet attached is not dependable. A Handler created with the dialog is bound to the thread that creates it, which has to be the UI thread anyway, so the text views are touched from the right place. upDate removes any queued check before it writes, so repeated calls never leave two chains running side by side.

Some values make this concrete. With ipAddress 0 the present code puts 0.0.0.0 in the IP row for good. With the new code all four rows read 正在获取…, and if the dialog is open the next check comes after 1000 milliseconds. Suppose that check returns ipAddress 1677830336, low byte first: the IP row becomes 192.168.1.100, the remaining rows are filled from the same object, and no further check is scheduled. If upDate is given 1677830336 straight away, the rows show the same text as they do now and no check ever starts.

getDhcpInfo can return null, for instance when the connection drops during the wait. In that case the rows keep the waiting text and the check goes on, which is honest: there is still no address. The name row is written only by upDate, so the disconnect button hands the listener the same name as before, whether or not the address has arrived.

Two limits remain. The repeated read returns the data of whatever network the device is on, not specifically the one named in the dialog, so a switch to another network during the wait would pair the old name with new addresses. That window is short and I accept it. The read also needs the ACCESS_WIFI_STATE permission; the app probably holds it, since the activity already has a DhcpInfo to pass, but the manifest should be checked.

Tests should pin down that a zero address gives the waiting text in all four rows, that a nonzero one gives dotted text at once even with a zero mask, that an address arriving while the dialog is open replaces the waiting text, and that no check remains queued after dismissal or when the dialog is filled in but never shown.

@@ -3,12 +3,16 @@
  * button. The Builder inflates the layout, binds the text views and wires the button; upDate then
  * writes the name and converts the DHCP integers to dotted text. On disconnect the dialog closes
  * and hands the listener the name currently shown, so upDate has to run before the button is used.
+ * While no address is assigned yet, the open dialog reads the DHCP data again every second until
+ * one arrives.
  */
 package pritero.business.tv.ui.activity.setting_rk3288.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +25,32 @@
  * 已连接WiFi的信息（名称、IP、掩码、网关、DNS），可断开
  */
 public class DialogRK3288WlanInfo extends Dialog {
+    private static final long ADDRESS_CHECK_INTERVAL_MS = 1000;
+    private static final String WAITING_TEXT = "正在获取…";
+
     private TextView tv_rk3288wlaninfo_ssid;
     private TextView tv_rk3288wlaninfo_ip;
     private TextView tv_rk3288wlaninfo_mask;
     private TextView tv_rk3288wlaninfo_way;
     private TextView tv_rk3288wlaninfo_dns;
     private OnWifiDisListener onWifiDisListener;
+    private boolean waitingForAddress;
+    private final Handler addressHandler = new Handler();
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo current = wifiManager.getDhcpInfo();
+            // Null means there is no DHCP data at the moment, so keep waiting.
+            if (current != null) {
+                showAddresses(current);
+            }
+            if (waitingForAddress) {
+                addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface OnWifiDisListener {
         void onClick(String ssid);
@@ -41,14 +65,46 @@
     }
 
     /**
-     * dhcpInfo has to be non-null, and only the first DNS server is shown.
+     * dhcpInfo has to be non-null, and only the first DNS server is shown. If its ipAddress is 0,
+     * the address rows show a waiting text and are filled in later while the dialog is open.
      */
     public void upDate(String wifiName, DhcpInfo dhcpInfo) {
+        addressHandler.removeCallbacks(addressCheck);
         tv_rk3288wlaninfo_ssid.setText(wifiName);
+        showAddresses(dhcpInfo);
+        // If the dialog is not open yet, onStart begins the check.
+        if (waitingForAddress && isShowing()) {
+            addressHandler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showAddresses(DhcpInfo dhcpInfo) {
+        waitingForAddress = dhcpInfo.ipAddress == 0;
+        if (waitingForAddress) {
+            tv_rk3288wlaninfo_ip.setText(WAITING_TEXT);
+            tv_rk3288wlaninfo_mask.setText(WAITING_TEXT);
+            tv_rk3288wlaninfo_way.setText(WAITING_TEXT);
+            tv_rk3288wlaninfo_dns.setText(WAITING_TEXT);
+            return;
+        }
         tv_rk3288wlaninfo_ip.setText(intToIp(dhcpInfo.ipAddress));
         tv_rk3288wlaninfo_mask.setText(intToIp(dhcpInfo.netmask));
         tv_rk3288wlaninfo_way.setText(intToIp(dhcpInfo.gateway));
         tv_rk3288wlaninfo_dns.setText(intToIp(dhcpInfo.dns1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForAddress) {
+            addressHandler.post(addressCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        addressHandler.removeCallbacks(addressCheck);
+        super.onStop();
     }
 
     /**
